Upload failures held back because of a lost connection are sometimes reported for containers that are no longer failing. When a container fails with "IOException", its id is held until the no-connection timer fires. Today that hold outlives the failure in several cases: after the container is retried and uploads successfully, after it fails again with a different message that is reported at once, after a fresh upload session starts, and when a reconnect's own restart raises a new failure that is then thrown away. Users should get only no-connection failures that still reflect the current state.

The container manager holds back failures whose message is "IOException". dispatchOrDelayUploadFailEvent adds the container id to pendingFailedContainerIds. Five seconds after a disconnect, the timer task posts every id in that set as uploadFailNoConnectionEvent. A reconnect clears the set instead. The set is filled in exactly one place and emptied only on a reconnect. Nothing else keeps it in step with what has happened to the containers since.

The first gap is a retry that succeeds. loadNextBatch does not exclude failed containers, so a batch started by another container's success can upload a held container again. onUploadSuccess then moves it to uploaded, takes it out of failed and posts uploadSuccessEvent, but its id stays pending. For example, "c1" fails with "IOException", is retried when "c2" succeeds, and uploads. If a disconnect follows, 5000 milliseconds later the user still gets uploadFailNoConnectionEvent for "c1", right after that container's success. I want onUploadSuccess to drop the id from the pending set.

The second gap is a retry that fails with a different message, such as "timeout". The else branch posts uploadFailEvent right away, but the earlier hold is still in the set, so the timer later reports the same container a second time as a no-connection failure. When a failure is posted at once, any earlier hold for that container is stale and should be removed.

The third gap is a new session. resetUploads, which startUpload runs and clear reuses, empties uploaded, uploading, failed and uploadedUrls, but not the pending ids. A timer that is still armed then posts failures from the previous session. I want resetUploads to clear the pending set as well. I am not cancelling the timer there. If the device is still offline when a new session starts, the armed timer is the only thing that will report that session's IOException failures, because startUploadFailTimer does not arm a second timer while the field is set.

As a backstop, the timer task should post only ids that still belong to a container in the failed list. It matches on getId, the same value the set is filled from. This covers states I have not listed, such as a held container that is later taken out of failed by some other path. It is cheap, because failed is a copy-on-write list and the check runs once per pending id when the timer fires. Without this check the only protection is that every path remembers to remove the id. With it, a stale id is harmless even if one path forgets.

The fourth gap is the reconnect itself. networkStateChanged calls restartUploads first and only then clears the pending set and cancels the timer. If the retail manager reports a failure synchronously while the restart is starting uploads, that new hold is wiped straight away. Clearing first and restarting afterwards drops only the old holds, which is what the comment means by retrying instead of reporting, and keeps any failure the restart produces. The comment there needs rewording to match the new order.

Some behaviour stays as it is. A held container that is still in failed when the timer fires is still posted once with noConnection true. Failures with any other message are still posted at once. restartUploads still leaves the lists alone. One edge case is a hold added while connected with no disconnect to follow. It waits for the next reconnect to clear it or the next disconnect's timer to post it, as it does today. The removal while iterating in the timer task is not needed, because the set is only read there. The check that pending ids belong to failed containers does the filtering.

A test should cover four cases. A container that fails with "IOException", then succeeds, and then sees a disconnect must produce no no-connection event. A held container that then fails with "timeout" must produce exactly one uploadFailEvent and no no-connection event. A startUpload after a held failure must drop it. A held container that stays failed through a disconnect must still be reported with uploadFailNoConnectionEvent after the delay.

@@ -113,6 +113,9 @@
 		failed.clear();
 		uploadedUrls.clear();
 		totalBytesUploaded = 0;
+		// Held "IOException" failures belong to the previous session and must not be reported
+		// against a new one.
+		pendingFailedContainerIds.clear();
 	}
 	
 	public void clear()
@@ -320,6 +323,8 @@
     	addToList(uploaded, container);
     	removeFromList(uploading, container);
     	removeFromList(failed, container);
+    	// A held "IOException" failure no longer applies once the container is uploaded.
+    	pendingFailedContainerIds.remove(container.getId());
     	addToList(uploadedUrls, containerUrl);
     	
     	// The file size is resolved with the resolver from the last startUpload, and it counts
@@ -360,6 +365,8 @@
             pendingFailedContainerIds.add(containerId);
         }
         else {
+            // This failure is posted now, so an earlier held one for the same container is stale.
+            pendingFailedContainerIds.remove(containerId);
             dispatchUploadFailEvent(containerId, false);
         }
     }
@@ -372,11 +379,26 @@
 
     final void dispatchPendingUploadFailEvents()
     {
-        // Each pending id is posted as a no-connection failure.
+        // Each pending id whose container is still failed is posted as a no-connection failure.
         for (String containerId : pendingFailedContainerIds)
         {
-            dispatchUploadFailEvent(containerId, true);
-        }
+            if (isFailedContainerId(containerId))
+            {
+                dispatchUploadFailEvent(containerId, true);
+            }
+        }
+    }
+
+    private boolean isFailedContainerId(String containerId)
+    {
+        for (ImageContainer container : failed)
+        {
+            if (containerId.equals(container.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void validateContainers()
@@ -438,13 +460,14 @@
     
     public void networkStateChanged(NetworkConnectionEnum newState)
     {
-    	// A reconnect restarts uploads, then drops the held failures and the timer, so those
-    	// containers are retried instead of being reported.
+    	// A reconnect drops the held failures and the timer, then restarts uploads, so those
+    	// containers are retried instead of being reported, and a failure raised by the restart
+    	// itself is held afresh.
     	if (newState == NetworkConnectionEnum.CONNECTED)
 		{
-			restartUploads();
             pendingFailedContainerIds.clear();
 			cancelUploadFailTimer();
+			restartUploads();
     	}
     	else if (newState == NetworkConnectionEnum.DISCONNECTED)
     	{
